On the notice article, notice list and China permission screens, the window-insets listener replaces a view's margins with the size of the system bars, cutout and overlays. Any margin the view already had is lost: a side with no bar ends up at zero, and a side with a bar gets only the bar. The insets should come on top of the view's own margins. The result must stay right when insets arrive repeatedly, when the bars change size, and when the screen sets a margin in between. Views without margins of their own should look as they do today.

The listener for modes 17, 18 and 19 asks for the insets selected by 647 and assigns them straight to `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Nothing reads those four fields first. Whatever the layout had put there is gone after the first dispatch, and no later dispatch can bring it back.

Numbers make it plain. Take a view whose own margins are 48 left, 32 top, 48 right and 0 bottom, and bars of 0, 96, 0 and 126. Today the view ends at 0, 96, 0, 126, so the side spacing vanishes and the 32 at the top is swallowed by the bar. What the layout means is spacing measured from the usable area, so the right result is 48, 128, 48, 126.

I considered taking the larger of margin and inset on each side. That would give 48, 96, 48, 126, which still loses the gap under the status bar. Adding is the reading that keeps a margin meaning the same thing whether or not a bar is there, and it gives exactly the present result when the view's own margins are zero.

The tempting way is to turn each assignment into an addition on the current value. That is wrong, because the listener runs again whenever insets are dispatched, and the field then already contains the previous bar. The top would be 128 after the first call and 224 after an identical second one. The sum has to start from the view's own margin every time, so the listener must remember something between calls.

Remembering only the margins found on the first call would fix that, but it freezes them. If the screen later sets its top margin to 10, the next dispatch would go back to 32 plus the bar. Layout margins given as start and end have a similar trouble: the platform can resolve them into left and right again when the layout direction changes, which puts the raw value back into the field without the inset. I want a rule that covers both.

So for each view I keep two sets of values: its own margins, and the sums written last. On each dispatch I compare every side with what was written. If it is equal, nobody has touched it and the remembered own margin stands. If it differs, somebody has set it since, and the current value becomes the own margin. Both sets start at zero, which makes the first call need no special case: a margin of 48 differs from zero and is taken as own, and a margin of 0 equals it and stays 0.

Following the example through: the first dispatch stores own 48, 32, 48, 0 and writes 48, 128, 48, 126. An identical second dispatch finds every side equal to what was written and writes the same numbers again. If the bars then become 96 left, 0 top, 126 right and 0 bottom, the result is 144, 32, 174, 0. If the screen sets the top to 10 while the bar is 96, the next dispatch gives 106. The comparison has to be per side, since otherwise changing the top alone would make the inset already inside the bottom margin count as the view's own.

There is one ambiguity I accept. If the screen sets a side to exactly the sum that was written, such as 128 in the example, it looks untouched and the own margin stays 32. With the same bars the view keeps the 128 that was asked for; only after the bars change does it differ from a strict reading. Telling the two apart would need a hook on every margin write, which is out of proportion.

The state belongs to the view, not to the listener as a whole. Each of the three screens makes its own adapter, and probably attaches it to a single view, but a single remembered slot would go badly wrong if it were ever attached to two: they would overwrite each other's values and the margins would grow. A map keyed by view avoids that. I make it a `WeakHashMap`, and the stored values hold only numbers, so an entry does not keep its view alive. I use plain `get` and `put` so that nothing depends on newer map methods on older platform versions.

The adapter plays many other roles, and all of them now carry a small empty map. I prefer that to a field filled in only for some modes, because the cost is small and the listener needs no extra check. The constructor, `mode` and `target` stay as they are, so nothing that builds an adapter or reads those two fields needs to change. The listener still passes the params to `setLayoutParams` and still returns `CONSUMED`; which inset types are chosen is not in question either.

Two comments have to follow the behaviour. The one above the listener says the insets become the margins, which is no longer so, and the mode list in the class description should say that the own margins are remembered. The small holder for the two sets sits at the end of the class as a private static type, with the comparison in one helper, so that the four sides cannot drift apart.

A test should pin down the arithmetic with a view that has margin params: zero own margins give exactly the bars; 48, 32, 48, 0 with the bars above gives 48, 128, 48, 126; a repeat of the same insets changes nothing; changed bars start again from the own margins; a top margin set to 10 between dispatches gives 106 while the other sides hold; and two views on one adapter keep separate values. What remains to check by eye is the three screens themselves: if one of their layouts carries a margin that was only ever invisible because the listener erased it, that spacing now appears.

@@ -20,6 +20,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.imageactivity.LiveTextCallback;
 import app.imageactivity.LiveTranslationHandler;
@@ -49,7 +51,8 @@
  * 10 the gallery picker's result (target the activity);
  * 11 live translation's captured image (target LiveTranslationHandler);
  * 13 and 14 the object identifier's TTS when no voice fits (target TtsHandlerCallback or TtsRetryCallback);
- * 17, 18 and 19 the window-insets listener of the notice article, notice list and China permission screens.
+ * 17, 18 and 19 the window-insets listener of the notice article, notice list and China permission screens,
+ * which remembers each view's own margins so that the insets come on top of them.
  */
 public final class BingCallbackAdapter implements ActivityResultCallback<ActivityResult>, ImageDataCallback,
         LiveTranslationARPreviewFragment.TouchSingleTapUpCallback, OnApplyWindowInsetsListener, TtsCallback, Observer,
@@ -57,6 +60,8 @@
     private static final String TAG = "BingCallbackAdapter";
     public final int mode;
     public final Object target;
+    /** Modes 17, 18 and 19: the margins of each view that got insets; weak, so that no view is kept alive by it. */
+    private final Map<View, InsetMargins> insetMargins = new WeakHashMap<>();
 
     public BingCallbackAdapter(Object target, int mode) {
         this.mode = mode;
@@ -90,16 +95,22 @@
         }
     }
 
-    /** Modes 17, 18 and 19: the system bars, cutout and overlays become the view's margins. */
+    /**
+     * Modes 17, 18 and 19: the system bars, cutout and overlays are added to the view's own margins.
+     * Insets are dispatched again and again, so each sum starts from the own margin, never from the last sum.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // 647 selects the system bar, display cutout and system overlay inset types.
         Insets bars = insets.getInsets(647);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = bars.left;
-        lp.topMargin = bars.top;
-        lp.rightMargin = bars.right;
-        lp.bottomMargin = bars.bottom;
+        InsetMargins margins = insetMargins.get(view);
+        if (margins == null) {
+            margins = new InsetMargins();
+            insetMargins.put(view, margins);
+        }
+        margins.readOwn(lp);
+        margins.write(lp, bars);
         view.setLayoutParams(lp);
         return WindowInsetsCompat.CONSUMED;
     }
@@ -163,4 +174,37 @@
         }
         page.sendDelayedTranslate(false, true);
     }
+
+    /** The margins of one view: its own ones, and the sums with the insets that were written to it last. */
+    private static final class InsetMargins {
+        private Insets own = Insets.NONE;
+        private Insets written = Insets.NONE;
+
+        /** Finds the view's own margins in its present ones, which may hold the insets of the last call. */
+        void readOwn(ViewGroup.MarginLayoutParams lp) {
+            own = Insets.of(
+                    ownSide(lp.leftMargin, written.left, own.left),
+                    ownSide(lp.topMargin, written.top, own.top),
+                    ownSide(lp.rightMargin, written.right, own.right),
+                    ownSide(lp.bottomMargin, written.bottom, own.bottom));
+        }
+
+        /** Gives the view its own margins plus the insets. */
+        void write(ViewGroup.MarginLayoutParams lp, Insets bars) {
+            written = Insets.of(
+                    own.left + bars.left,
+                    own.top + bars.top,
+                    own.right + bars.right,
+                    own.bottom + bars.bottom);
+            lp.leftMargin = written.left;
+            lp.topMargin = written.top;
+            lp.rightMargin = written.right;
+            lp.bottomMargin = written.bottom;
+        }
+
+        /** A side that still has the value written last is untouched; any other value was set by the screen. */
+        private static int ownSide(int current, int lastWritten, int lastOwn) {
+            return current == lastWritten ? lastOwn : current;
+        }
+    }
 }
